The sales-and-profit list builds every row from scratch. Each call for the header or a detail row inflates a new layout and looks up all of its views again. The view the list offers for reuse is thrown away. Layouts are also inflated without their parent, so any size or margin declared on each row layout's root element is ignored.

Rows should be reused while scrolling and refilled with the current bean's data. They should keep the layout attributes their XML declares. What each row shows, and which index a tap reports, must not change.

Today getView switches on getItemViewType(position). In both branches it first assigns convertView from mLayoutInflater.inflate with a null root. It then creates a new holder, stores it as the view's tag, and calls findViewById for every field before filling them. The comment above the switch says this plainly: convertView is ignored and the stored tag is never read back. So the ViewHolder and HeaderViewHolder classes exist, but they do no work beyond grouping local lookups.

This has two concrete consequences. First, every bind pays for a full inflation plus nineteen view lookups for a detail row, or three for the header. That happens even when ListView hands back a row that already has exactly the right structure. With a list of three beans, getCount returns 4. Scrolling a long sales list up and down therefore keeps creating views that the framework has already built and would happily reuse.

Second, and more visibly, inflate(layout, null) has no parent to generate layout params from. Any layout_width, layout_height or margins declared on the root element of item_header_salesprofig or item_sales_progif are silently dropped. ListView then falls back to its default params for the row. Whatever the root element of those layouts asks for is not what the user gets.

The fix follows the holder pattern the file already half implements. When convertView is null, I inflate with inflate(layout, parent, false). That gives the root proper params from the ListView without attaching it. Then I create the holder, resolve all view references once, and set the holder as the tag. When convertView is not null, I read the holder back with getTag and cast it. After either path, the binding code runs unconditionally and fills every field from the current data.

Casting the tag is safe because the adapter already reports getViewTypeCount as 2. getItemViewType returns 0 for position 0 and 1 for everything else. ListView keeps a separate recycle bin per view type. A convertView passed for position 0 therefore always came from the header branch and carries a HeaderViewHolder. One passed for a bean position always carries a ViewHolder. The existing view-type plumbing exists exactly for this case, so no extra type checks are needed.

Once views are recycled, the binding must set every piece of state a previous bean could have left behind. The visibility switch on getSortNo() already sets both ll_list and ll_total in each branch. A totals row recycled into a normal row, or the other way round, therefore comes out right. All text fields, detail and total, are set from the bean on every bind, so no stale text survives. The header likewise sets all three totals each time. None of that binding logic needs to change, only where it sits relative to the inflation.

The click listener needs care. It captures the final position parameter and calls onClickListener.goDetail(position-1). If it were attached only when the view is first inflated, a recycled row would keep reporting the index of whichever bean it first showed. That would be a real regression. So the setOnClickListener call stays in the binding section and runs on every call. The new anonymous listener replaces the old one, and a tap always reports the index of the bean currently displayed. The comment inside onClick talks about the row being "built". I reword it to say the position is captured each time the row is bound, because that is now the moment that matters.

To keep the moves small, the layout of case 1 changes as follows. The inflate call, the holder creation and all the findViewById lookups move into the convertView == null block, with the setTag at its end. The else branch restores the holder from the tag. The bean lookup with position-1 and the listener attachment then follow, before the existing visibility and setText code. The separate block of lookups that currently sits after the listener goes away, because those lookups now happen inside the inflation block. Doing them on a recycled view would undo the point of the holder.

I considered making holder and headerhoder local variables instead of fields. The field comment already warns that they only ever point at the most recently built row, and locals would be tidier. But they are package-visible members of the adapter, and nothing here requires them to go. Binding happens synchronously inside getView, so the field is read only right after it is assigned. I keep the fields and correct their comment. They are now reassigned on every call, either from a new holder or from the recycled row's tag, and always point at the row or header currently being bound.

I also considered keeping inflate with a null root and only adding reuse. That would leave the lost layout attributes in place, and the parent is right there as an argument. Passing attachToRoot true is wrong for an AdapterView, which manages its own children. So parent with false is the only correct form. This does change how a row measures if its root declares a size or margins. That is the point: the rows start honouring their own XML.

For a concrete case, take a list of four beans where the third has sort number "1". The first time the list lays out, positions 0 to 3 arrive with a null convertView. The new code inflates each once, as before, but now with layout params. If the user later scrolls so that position 3 leaves the screen and a new bean at position 4 enters, ListView passes position 3's view back as convertView. Under the present lines that view is discarded and a fresh one inflated. Under the new lines the same view instance is returned. Its ll_list becomes visible again and ll_total gone, because the new bean's sort number is not "1". Its texts show the new bean, and a tap calls goDetail(3), not goDetail(2).

The header case behaves the same way in miniature. If setData is called and the caller refreshes the list, position 0 may come back with its old header view. The three totals are rewritten from SalesQuantity, SalesAmount and ProfitMargin, so the new figures appear. The existing caveat still holds: a null SalesAmount is rendered as "¥null", so setData must run before the first draw. I leave that comment as it is.

Nothing that callers use changes. The constructor, setData, setOnClickListener, getCount, getItem and the view-type methods keep their signatures and results. The activity creates the adapter, calls setData with the totals and registers an onClickListener, and all of that works unchanged. The top-of-method comment gets rewritten to describe reuse instead of "fresh layout every call".

A test should cover several things. Calling getView for a bean position with a convertView previously returned for a different bean position must return that same instance. Its fields must show the new bean, and its ll_total/ll_list visibility must follow the new bean's sort number. Clicking ll_list must deliver the new list index. A header convertView passed back for position 0 must be reused, with the current totals. A view inflated with a null convertView should carry layout params derived from the parent rather than none.

@@ -26,8 +26,9 @@
 	private ArrayList<SalesProfigBean> list;
 	private Context context;
 	/**
-	 * Both holder fields are overwritten on every getView call, so they only ever point at the
-	 * views of the most recently built row or header.
+	 * Both holder fields are reassigned on every getView call, either to a fresh holder or to the
+	 * one read back from a recycled row's tag, so they only ever point at the views of the row or
+	 * header currently being bound.
 	 */
 	ViewHolder holder = null;
 	HeaderViewHolder headerhoder = null;
@@ -90,20 +91,26 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh layout and ignores convertView, so the holder stored as the
-		// tag is never read back here.
+		// A layout is inflated only when the list has no view to recycle; it is inflated against
+		// parent so its root keeps the layout attributes declared in XML. A recycled view gets its
+		// holder back from the tag. Header and bean rows have separate view types, so a recycled
+		// view always carries the holder of its own kind. Every field is rebound on each call.
 		switch(getItemViewType(position)){
 		case 0:
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_header_salesprofig, null);
-			headerhoder = new HeaderViewHolder();
-			convertView.setTag(headerhoder);
-			headerhoder.tv_SalesQuantity_total = (TextView) convertView
-					.findViewById(R.id.tv_SalesQuantity_total);
-			headerhoder.tv_SalesAmount_total = (TextView) convertView
-					.findViewById(R.id.tv_SalesAmount_total);
-			headerhoder.tv_ProfitMargin_total = (TextView) convertView
-					.findViewById(R.id.tv_ProfitMargin_total);
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_header_salesprofig, parent, false);
+				headerhoder = new HeaderViewHolder();
+				headerhoder.tv_SalesQuantity_total = (TextView) convertView
+						.findViewById(R.id.tv_SalesQuantity_total);
+				headerhoder.tv_SalesAmount_total = (TextView) convertView
+						.findViewById(R.id.tv_SalesAmount_total);
+				headerhoder.tv_ProfitMargin_total = (TextView) convertView
+						.findViewById(R.id.tv_ProfitMargin_total);
+				convertView.setTag(headerhoder);
+			} else {
+				headerhoder = (HeaderViewHolder) convertView.getTag();
+			}
 			headerhoder.tv_SalesQuantity_total.setText(SalesQuantity);
 			// String concatenation turns a null amount into the text ¥null, so setData has to run
 			// before the header is first drawn.
@@ -111,60 +118,66 @@
 			headerhoder.tv_ProfitMargin_total.setText(ProfitMargin);
 			break;
 		case 1:
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_sales_progif, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_sales_progif, parent, false);
+				holder = new ViewHolder();
+				holder.ll_list = (LinearLayout) convertView
+						.findViewById(R.id.ll_list);
+				holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+				holder.tv_state = (TextView) convertView
+						.findViewById(R.id.tv_state);
+				holder.tv_goodscode = (TextView) convertView
+						.findViewById(R.id.tv_goodscode);
+				holder.tv_onlycode = (TextView) convertView
+						.findViewById(R.id.tv_onlycode);
+				holder.tv_customer_code = (TextView) convertView
+						.findViewById(R.id.tv_customer_code);
+				holder.tv_customer_name = (TextView) convertView
+						.findViewById(R.id.tv_customer_name);
+				holder.tv_OrganizationName = (TextView) convertView
+						.findViewById(R.id.tv_OrganizationName);
+				holder.tv_StaffName = (TextView) convertView
+						.findViewById(R.id.tv_StaffName);
+				holder.tv_address = (TextView) convertView
+						.findViewById(R.id.tv_address);
+				holder.tv_SalesQuantity = (TextView) convertView
+						.findViewById(R.id.tv_SalesQuantity);
+				holder.tv_SalesAmount = (TextView) convertView
+						.findViewById(R.id.tv_SalesAmount);
+				holder.tv_ProfitAmount = (TextView) convertView
+						.findViewById(R.id.tv_ProfitAmount);
+				holder.tv_ProfitMargin = (TextView) convertView
+						.findViewById(R.id.tv_ProfitMargin);
+				holder.ll_total = (LinearLayout) convertView
+						.findViewById(R.id.ll_total);
+				holder.tv_total_SalesQuantity = (TextView) convertView
+						.findViewById(R.id.tv_total_SalesQuantity);
+				holder.tv_total_SalesAmount = (TextView) convertView
+						.findViewById(R.id.tv_total_SalesAmount);
+				holder.tv_total_ProfitAmount = (TextView) convertView
+						.findViewById(R.id.tv_total_ProfitAmount);
+				holder.tv_total_ProfitMargin = (TextView) convertView
+						.findViewById(R.id.tv_total_ProfitMargin);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// position - 1 skips the header, so adapter position 1 reads list index 0.
 			SalesProfigBean bean = list.get(position-1);
-			holder.ll_list = (LinearLayout) convertView
-					.findViewById(R.id.ll_list);
+			// The listener is attached on every bind, so a recycled row reports the index of the
+			// bean it now shows rather than the one it was first inflated for.
 			holder.ll_list.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// position is final and captured when the row is built, so the tap reports the
-					// list index of this row. A listener must already be registered through
+					// position is final and captured each time the row is bound, so the tap reports
+					// the list index of the bean shown now. A listener must already be registered through
 					// setOnClickListener.
 					onClickListener.goDetail(position-1);
 					
 				}
 			});
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.tv_goodscode = (TextView) convertView
-					.findViewById(R.id.tv_goodscode);
-			holder.tv_onlycode = (TextView) convertView
-					.findViewById(R.id.tv_onlycode);
-			holder.tv_customer_code = (TextView) convertView
-					.findViewById(R.id.tv_customer_code);
-			holder.tv_customer_name = (TextView) convertView
-					.findViewById(R.id.tv_customer_name);
-			holder.tv_OrganizationName = (TextView) convertView
-					.findViewById(R.id.tv_OrganizationName);
-			holder.tv_StaffName = (TextView) convertView
-					.findViewById(R.id.tv_StaffName);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			holder.tv_SalesQuantity = (TextView) convertView
-					.findViewById(R.id.tv_SalesQuantity);
-			holder.tv_SalesAmount = (TextView) convertView
-					.findViewById(R.id.tv_SalesAmount);
-			holder.tv_ProfitAmount = (TextView) convertView
-					.findViewById(R.id.tv_ProfitAmount);
-			holder.tv_ProfitMargin = (TextView) convertView
-					.findViewById(R.id.tv_ProfitMargin);
-			holder.ll_total = (LinearLayout) convertView
-					.findViewById(R.id.ll_total);
-			holder.tv_total_SalesQuantity = (TextView) convertView
-					.findViewById(R.id.tv_total_SalesQuantity);
-			holder.tv_total_SalesAmount = (TextView) convertView
-					.findViewById(R.id.tv_total_SalesAmount);
-			holder.tv_total_ProfitAmount = (TextView) convertView
-					.findViewById(R.id.tv_total_ProfitAmount);
-			holder.tv_total_ProfitMargin = (TextView) convertView
-					.findViewById(R.id.tv_total_ProfitMargin);
 			// A bean whose sort number is "1" is shown as a totals line: the detail block is
 			// hidden and the total block is shown. Both blocks are filled with the same figures
 			// below, so only their visibility differs between the two cases.
